Cancelling a coroutine that is waiting on a network call is currently treated as a failed call. The cancellation is logged as a failure, the caller gets an ordinary error result and carries on working, and the query and POST calls also send a crash report for something that never went wrong. When the calling coroutine is cancelled, get, getWithQuery and post should let that cancellation reach the caller, with no failure log and no crash report. Real failures, including timeouts inside a request while the caller is still active, must keep today's result, log text and reports.

All three calls end in a catch for Exception that logs, and then evaluates to NetworkError(e). getWithQuery and post also send a CrashReport in between. In coroutines, cancellation travels as an exception too: CancellationException is a subclass of Exception, so these handlers catch it like any other. That is the whole cause. The suspension point in each try is where a cancelled caller is told to stop, and the handler turns that message into a normal return value.

The effects go beyond a noisy log. A caller that should unwind gets a NetworkError and keeps running until its next suspension point, perhaps updating state for a screen that is gone. The repository code that uses getWithQuery and post assigns the result to a local and goes on from there, so it is exposed to exactly this. The crash reports also gain entries that describe a user leaving rather than a fault, which makes the real ones harder to find.

Take a post with path "ads" started from a launch block that is cancelled while the request is in flight. The exception message is typically "StandaloneCoroutine was cancelled", so today the log reads "POST failed: StandaloneCoroutine was cancelled", a report goes out with apiCall "POST:ads" and that same text, and the caller receives NetworkError. With the new handling, the cancellation is thrown out of post before the log and the report, and the launch block ends as it should.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the type alone does not say who was cancelled. A withTimeout that expires inside the request raises TimeoutCancellationException, which is also a CancellationException, while the calling coroutine is still perfectly active. Rethrowing that would turn a result that callers get as NetworkError today into an exception, and inside a launch it could end the job silently. Whether the request code uses such a timeout still has to be checked, but the handling should not depend on it.

So I ask the calling coroutine instead: currentCoroutineContext().ensureActive() at the start of the failure handling throws if the caller's job is cancelled and does nothing otherwise. This also covers the reverse case, where cancellation tears down a connection and surfaces as an IOException: the caller is cancelled, so it sees its cancellation and not a network fault. A withTimeout placed around the call by the caller works as well, since the job's own cancellation cause is what gets thrown.

The check has to come first in all three handlers, and they already differ only in the method name and in whether they report. I therefore put the failure path in one private suspend function, failedCall, which takes the method, the path, the exception and a report flag. get passes false, because it sends no report today, and the other two pass true. Keeping the rule in one spot means a later call type cannot easily forget it or place it after the report.

For an active caller nothing moves. If getWithQuery with path "ads" fails with an IOException whose message is "timeout", the log is "GET failed: timeout", the report carries "GET:ads" and "timeout", and the result is NetworkError holding that exception, both before and after. An exception without a message still reports "Unknown error". The opening comment says that any exception is wrapped instead of propagating, which stops being true, so it needs to state the cancelled case too.

Tests should pin down both sides: cancel a caller mid-request for each of the three calls and assert that no result is returned, nothing is logged and no report is sent; then throw an IOException, and separately a timeout raised inside the request, with an active caller and assert NetworkError. Callers that wrap these functions in their own broad catch would now meet the cancellation there, so those places are worth a look.

@@ -3,14 +3,17 @@
  * RetryingRequest on the IO dispatcher, and returns whatever its execute call yields. getWithQuery
  * and post first join baseUrl and path through requestBuilder, while get passes path through
  * unchanged as the full URL. Null header maps become empty maps before the request is built. Any
- * exception is logged and wrapped in NetworkError instead of propagating, and getWithQuery and
- * post also send a CrashReport tagged with the method and path.
+ * exception raised while the calling coroutine is active is logged and wrapped in NetworkError
+ * instead of propagating, and getWithQuery and post also send a CrashReport tagged with the method
+ * and path. Once the calling coroutine is cancelled, its cancellation is thrown instead.
  */
 package app.http
 
 import com.appnext.network.core.NetworkResult
 import com.appnext.nexdk.data.network.reports.model.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ads.repository.CrashReporter
 import sdk.debug.AppLogger
@@ -42,8 +45,7 @@
                 ).execute()
             }
         } catch (e: Exception) {
-            AppLogger.logError("NETWORK", "GET failed: ${e.message}")
-            NetworkError(e)
+            failedCall("GET", path, e, report = false)
         }
     }
 
@@ -69,15 +71,7 @@
 
         }
     }catch (e: Exception) {
-        AppLogger.logError("NETWORK", "GET failed: ${e.message}")
-        // The report's exception text becomes "Unknown error" when the exception has no message.
-        CrashReporter.sendReport(
-            CrashReport(
-                apiCall = "GET:$path",
-                exception = e.message ?: "Unknown error",
-            )
-        )
-        NetworkError(e)
+        failedCall("GET", path, e, report = true)
     }
 }
     suspend fun post(
@@ -103,14 +97,30 @@
                 ).execute()
             }
         } catch (e: Exception) {
-            AppLogger.logError("NETWORK", "POST failed: ${e.message}")
+            failedCall("POST", path, e, report = true)
+        }
+    }
+
+    private suspend fun failedCall(
+        method: String,
+        path: String,
+        e: Exception,
+        report: Boolean
+    ): NetworkResult<String> {
+        // Throws when the calling coroutine is cancelled, whatever e is. A timeout inside the
+        // request leaves the caller active, so it still counts as a failed call.
+        currentCoroutineContext().ensureActive()
+
+        AppLogger.logError("NETWORK", "$method failed: ${e.message}")
+        if (report) {
+            // The report's exception text becomes "Unknown error" when the exception has no message.
             CrashReporter.sendReport(
                 CrashReport(
-                    apiCall = "POST:$path",
+                    apiCall = "$method:$path",
                     exception = e.message ?: "Unknown error",
                 )
             )
-            NetworkError(e)
         }
+        return NetworkError(e)
     }
 }
